The expandedSection state in the catalog section holder does not match what is on screen. Tapping an open section closes its row, yet the holder still reports a section as expanded. The same happens when a data update no longer contains the open section, and that section reopens by itself if a later update brings it back. Anything that reads the state to learn whether a section is open gets a wrong answer. The state should be present only while a section is shown open. A section closed by an update should stay closed until it is tapped again.

The header comment says that the holder keeps one optional expanded section, so a reader expects that a present expandedSection means an open section. The code does not keep that promise. The Click.Expandable branch stores the clicked ExpandableSection whatever its isExpanded flag says, and a click on an already open row carries isExpanded set to true. The value that should say "this is open" is therefore also written when the user closes the section.

The rows still come out right, because renderSections compensates. It opens a section only when it equals the stored one and the stored item's isExpanded is false. The flag works as an inverted marker: a stored item with false means open, and a stored item with true means that everything is closed. That rule lives only in the rendering loop. Other code that checks whether expandedSection is present, for example to decide if a Collapse event is worth sending, probably does not know about it.

Take two main sections, A with subsections a1 and a2, and B, with no promos. Tapping the closed A stores A with isExpanded false, and the rows become A expanded, a1, a2, a CatalogHeaderItem, B and a SpaceItem. Tapping the open A today stores A with isExpanded true. The rows become A, a SpaceItem, B and a SpaceItem, all collapsed, but expandedSection is still present. With the new lines the second tap stores OptionalAbsent, and the rows are the same four.

The Collapse event already does the right thing, since it stores OptionalAbsent and renders. Two ways of closing a section thus leave two different states behind for the same rows. The simplest correct behaviour is for a closing tap to end in the state that Collapse produces. The branch can decide this from the clicked item's own isExpanded flag, which is the same information the loop uses today, so which tap opens and which tap closes does not change.

The second gap is in SectionsUpdated. It replaces nodeSection and renders, and it never looks at expandedSection. Suppose A is open and an update brings only B. No row equals the stored A, so the rows are B and a SpaceItem, while the holder still reports A. If the next update brings A and B again, A matches the stored item and opens without a tap. With the new lines, the first update clears the stored section, and after the second update A is shown closed.

Membership has to be judged with the same equality that the loop uses, namely comparing the section values. This means that a section whose content changed enough to be unequal counts as missing. That is consistent with the present rendering, where such a section already fails the comparison and is drawn collapsed. Keeping it open across a content change would need a stable identifier, and nothing in these lines offers one. I would rather have the state agree with the rows than guess at identity by position in the list.

There is a trade-off in the update case. If some producer publishes a temporary empty list while it reloads, today the open section comes back when the real data arrives, and after this change it does not. The task asks for exactly this, since a section closed by an update should stay closed until it is tapped. Whether any producer sends such an intermediate update still has to be checked, because its users would see the difference. An update that still contains an equal section leaves the stored value untouched, so an ordinary refresh with the same data does not close anything.

I considered leaving the stored values alone and asking readers to check both presence and the flag. That would spread the inverted rule to every reader, and it would not stop a section from reopening after it vanished and returned. I also considered storing a copy with isExpanded set to true for an open section, which reads more naturally. It would change the value that other code gets while a section is open, though, and presence alone is enough. So an opening tap keeps storing the clicked item exactly as it does now.

Once only open sections are stored, the loop no longer needs the flag. A row is open when its section equals the stored section, and otherwise the row goes through the general branch, which adds the row and a SpaceItem. The visible sections are all created with isExpanded false, as the KDoc says, so the general branch yields the same collapsed row that the loop currently rebuilds by hand. The separate inner else for collapsed rows then has no purpose.

Dropping the flag check has one consequence. renderSections is public, and if other code put an item with isExpanded true into expandedSection itself, that item would now be shown open instead of closing everything. That reading fits the name of the state, and this reactor probably is the only writer, but a search for other writers is worthwhile. Both renderSections and the update check need to read the optional value and cast it, so one small private function should do that for both.

Order matters in the update branch. The check must run after nodeSection is stored, because it compares against the new mainSections, and before renderSections, so that the rows are built from the settled state. The existing code already stores a value and then reads it back inside renderSections, so relying on an immediate write is nothing new. When no section is stored, or the stored one is still there, the check writes nothing and observers get no extra emission.

A test should pin the state together with the rows. Opening A leaves expandedSection present and A expanded, and tapping the open A leaves it absent with all rows collapsed. Tapping B while A is open stores B. An update that keeps A leaves it open, and an update without A clears the state. A further update that restores A shows it collapsed. A promo block among the rows is worth including once, since it must still pass through the general branch with its SpaceItem.

@@ -2,8 +2,9 @@
  * Keeps the catalog section rows in SectionStateHolder in step with clicks and data updates. react
  * stores the new expanded section or section data in the holder. renderSections then rebuilds
  * every row from what the holder now holds and publishes the list to sectionItems. The holder
- * keeps one optional expanded section, so at most one section is open at a time. Other events are
- * ignored.
+ * keeps one optional expanded section, so at most one section is open at a time. It is present
+ * only while that section is shown open: closing the section, or an update that no longer contains
+ * it, clears it. Other events are ignored.
  */
 package ru.obvivel.app.f_catalog.section_fragment
 
@@ -29,7 +30,13 @@
                 // Clicks on sections whose type is not NodeType.NODE change neither the state nor
                 // the rows.
                 if (event.expandableSection.section.type == NodeType.NODE) {
-                    accept(model.expandedSection, OptionalValue(event.expandableSection))
+                    // The clicked item still has the flag from before the click, so an expanded
+                    // item means that its section is being closed.
+                    if (event.expandableSection.isExpanded) {
+                        accept(model.expandedSection, OptionalAbsent)
+                    } else {
+                        accept(model.expandedSection, OptionalValue(event.expandableSection))
+                    }
                     renderSections(model, event)
                 }
             }
@@ -39,6 +46,7 @@
             }
             is SectionEvent.SectionsUpdated -> {
                 accept(model.nodeSection, event.nodeSection)
+                clearMissingSection(model)
                 renderSections(model, event)
             }
             else -> {}
@@ -47,14 +55,33 @@
 
     override fun relationEntity(): RelationKind = CartRelation
 
+    /** Returns the item stored as the open section, or null when every section is closed. */
+    private fun findOpenSection(model: SectionStateHolder): ExpandableSection? {
+        val expanded = model.expandedSection.get()
+        return if (expanded.isPresent) expanded.get() as ExpandableSection else null
+    }
+
+    /**
+     * Clears the stored open section if the current main sections have no equal one. Otherwise it
+     * would open again by itself once a later update brings it back.
+     */
+    private fun clearMissingSection(model: SectionStateHolder) {
+        val openSection = findOpenSection(model) ?: return
+        val mainSections = model.nodeSection.get().mainSections
+        if (mainSections.none { it == openSection.section }) {
+            accept(model.expandedSection, OptionalAbsent)
+        }
+    }
+
     /**
      * Places the main sections first, all collapsed, inserts the promo block among them, then
      * walks that list. For example, sections A, B, C with firstPromoPosition 1 give A, promo, B,
-     * C. A position of 5 is cut to 3 and puts the promo last.
+     * C. A position of 5 is cut to 3 and puts the promo last. The section stored as expanded, if
+     * any, is shown open with its subsections.
      */
     fun renderSections(model: SectionStateHolder, event: SectionEvent) {
         val oldSection = model.nodeSection.get()
-        val oldExpanded = model.expandedSection.get()
+        val openSection = findOpenSection(model)
         val promoSections = oldSection.promos
         val mainSections = oldSection.mainSections
         val firstPromoPosition = oldSection.firstPromoPosition
@@ -71,25 +98,15 @@
 
         val items = mutableListOf<PromoItemBase>()
         visibleSections.forEach { section ->
-            if (oldExpanded.isPresent && section is ExpandableSection) {
-                val expandedSection = oldExpanded.get() as ExpandableSection
-                // The stored item's own isExpanded flag decides the result. If it was stored
-                // collapsed, its section is shown expanded with its subsections. If it was stored
-                // expanded, every section is shown collapsed. Other sections always stay
-                // collapsed.
-                val emptySectionIsExpanded =
-                    section.section == expandedSection.section && !expandedSection.isExpanded
-                items.add(ExpandableSection(section.section, emptySectionIsExpanded))
-                if (emptySectionIsExpanded) {
-                    items.addAll(
-                        section.section.subsections.map { sub ->
-                            CatalogProductItem(sub)
-                        }
-                    )
-                    items.add(CatalogHeaderItem(section.hashCode()))
-                } else {
-                    items.add(SpaceItem(section.hashCode()))
-                }
+            // Only an open section is stored, so being equal to it is enough to be shown expanded
+            if (section is ExpandableSection && section.section == openSection?.section) {
+                items.add(ExpandableSection(section.section, true))
+                items.addAll(
+                    section.section.subsections.map { sub ->
+                        CatalogProductItem(sub)
+                    }
+                )
+                items.add(CatalogHeaderItem(section.hashCode()))
             } else {
                 items.add(section)
                 items.add(SpaceItem(section.hashCode()))
